The region-editing test claims to check that clicking inside another region picks it as the active one, but it only looks at the first region. A click that also added or moved corners in the second region, or a drag that changed the corner count, would still pass. The test should prove both regions come through intact.

The test starts the creator with REGION_1 and REGION_2. It adds a corner to the first region by clicking at 70,20, drags the corner near 116,36 to 120,30, then clicks at 180,80 inside the second region and presses 's'. After the drag it checks only that elementAt(2) is the new point. After the pick it checks getCorrect() and that the first region still has 6 points. Nothing looks at the second region or at the corners next to the dragged one. So a picking click that also inserted or moved a corner in the second region still passes. So does a drag that left a stray point behind, as long as index 2 holds (120,30). The test name promises more than the assertions check.

I could check the whole Vector against an expected list. That ties the test to the closing-point layout behind the size of 5. That layout is probably a repeated first point, but it is inferred. I'd rather assert the corners I know for sure. The submit test shows the second region serialises as 135,35 / 225,35 / 225,125 / 135,125, and the constructor assertion shows the first region starts at 25,35 with 5 entries.

After the drag I check that the first region still has 6 entries. The inserted corner (70,20) must stay at index 1, the untouched neighbour (115,125) must now sit at index 3, and the start point must stay (25,35). For example, a click at 116,36 that added a point instead of grabbing one would make the size 7. The current lines miss that, because index 2 could still end up as (120,30).

After 's' I check that there are still 2 regions. The second region must still hold 5 points, with (135,35) at index 0 and (225,125) at index 2. Today, if the click at 180,80 appended a corner there, the second region would hold 6 entries and the test would stay green. With the new checks it fails. No helper or other test has to change, because these are pure assertions on the Vectors the canvas already exposes.

@@ -76,12 +76,21 @@
 		post(applet, Event.MOUSE_DRAG, 120, 30);
 		post(applet, Event.MOUSE_UP, 120, 30);
 		assertEquals(new Point(120, 30), first.elementAt(2));
+		assertEquals(6, first.size());
+		assertEquals(new Point(25, 35), first.elementAt(0));
+		assertEquals(new Point(70, 20), first.elementAt(1));
+		assertEquals(new Point(115, 125), first.elementAt(3));
 
 		post(applet, Event.MOUSE_DOWN, 180, 80);
 		post(applet, Event.MOUSE_UP, 180, 80);
 		key(applet, 's');
 		assertEquals(1, canvas.getCorrect());
 		assertEquals(6, first.size());
+		assertEquals(2, regions.size());
+		Vector second = (Vector)regions.elementAt(1);
+		assertEquals(5, second.size());
+		assertEquals(new Point(135, 35), second.elementAt(0));
+		assertEquals(new Point(225, 125), second.elementAt(2));
 	}
 
 	@Test
